The scene edit list decides whether to show each row's action button, and which image it uses, only while a row is being bound. Switching delete or sort mode on or off therefore changes nothing on screen until something else rebinds the rows, so every caller has to remember to refresh the list itself. Turning one mode off and the other on means two separate calls. Mode changes should show at once, and setting a mode to the value it already has should not redraw anything. Callers also want a way to set both modes together, to ask whether any edit mode is active, and to leave edit mode.

The adapter holds two booleans, `deleteClick` and `sortClick`, with plain getters and setters. Apart from the getters, only `convert` reads them. It shows `rl_delete` when either flag is set and picks `main_scene_sor` or `energy_scene_delete` for `iv_delete`, with sort taking precedence. The setters only assign the field. The header comment says this outright: a change shows on screen only after rows are bound again.

That leaves the adapter's own state and the screen out of step. The settings activity switches modes by calling `setSortClick(true)` and `setDeleteClick(false)` one after the other, and it tests `isDeleteClick()` and `isSortClick()` to decide what to toggle. Because the adapter never refreshes itself, that activity probably calls a notify method after each switch. Any new caller that forgets to do so leaves the buttons showing the old mode while the flags already say something else. The adapter is the one that knows which part of a row depends on these flags, so it should be the one to redraw them.

My plan is to route both setters through one method that takes both flags. It returns early when neither flag changes, stores both values, and asks the adapter to rebind the data rows once. With a single entry point, a switch from delete mode to sort mode can be made in one call, with one refresh and no moment where the old image shows under the new mode. The old setters stay with the same names and signatures and delegate to it, so `setSortClick(true)` followed by `setDeleteClick(false)` still compiles and ends in the same state. It may now cost two refreshes instead of the caller's one, which is harmless.

For the refresh itself, `notifyDataSetChanged` would work, but it also discards stable positions and would rebind any header or footer views. The rows that depend on the flags are exactly the data items. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` so only the data rows are rebound, starting after any header. If the list is empty there is nothing to rebind and the call is skipped. BaseQuickAdapter probably never hands back a null list from `getData()`, since it replaces a null constructor argument with an empty list, so I do not guard for null.

I also considered rebinding with a payload so that only the action button is touched. In this library version `onBindViewHolder` with payloads still ends up in the full `convert`, so a payload would not save any work here. That would only add a second path to keep in sync. A plain range change is simpler and does what is needed.

While I am in `convert`, I move the visibility and image choice into a small private method that takes `rlDelete` and `ivDelete`. It keeps the existing rule: hidden when neither flag is set, visible otherwise, and the sort image when `sortClick` is true, else the delete image. Having that rule in one method next to a public `isEditing()` query means "is the button visible" is answered by the same expression everywhere. The existing outcome for every combination of flags stays as it is today. I also add a public method that turns both modes off in one call, since leaving edit mode is what a caller does after finishing a delete or a reorder.

Two examples. Take five scenes, no header, both flags false. A caller invokes `setDeleteClick(true)`. Today the field becomes true, but every row still shows `rl_delete` as GONE until some outside refresh happens. With the new code the flags become delete true and sort false, positions 0 through 4 are rebound, and each row shows `rl_delete` VISIBLE with the `energy_scene_delete` image. Now the caller invokes `setDeleteClick(true)` again. Today this is a silent assignment. Under the new code both flags already match, so nothing is notified and the list does not redraw.

Now switch from delete to sort with the combined method, passing delete false and sort true. The flags change and the same five positions are rebound once, each showing `main_scene_sor`. Calling the old pair instead, `setSortClick(true)` then `setDeleteClick(false)`, first rebinds with both flags true. Sort already wins, so the image is `main_scene_sor`. The second call then rebinds again with sort alone, and the result is the same. No intermediate state shows the wrong image.

There is one edge to watch. Notifying the adapter while the RecyclerView is computing a layout or scrolling throws. The setters are called from click handlers in the activity, which run outside layout, so that is fine. It is still worth noting in the docs that these setters now touch the view. A drag in progress is another case: rebinding the range would redraw the dragged row's button too, which is harmless because the flags only drive visibility and the image.

The comments need updating along with the code. The header currently says a flag change shows only after rows are bound again, which will no longer be true, so I rewrite that sentence. The field comments still describe precedence correctly, and I add that changes go through the combined setter. A test should pin down four things. Changing a flag triggers exactly one range change covering the data rows after the header. Setting an unchanged value triggers none. An empty list triggers none. The bound row shows the sort image whenever `sortClick` is true, regardless of `deleteClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds scenes in a draggable edit list, where each row shows the scene's icon and name. Two flags
  * choose the mode of the action button. With delete or sort on, the button is shown, and sort wins
- * with its own image when both are set. The flags are read only in convert, so a change shows on
- * screen only after rows are bound again. Click listeners cover the tile, the settings icon, the
- * action button and the light icon.
+ * with its own image when both are set. Changing either flag rebinds the data rows at once, and
+ * setting a flag to the value it already has redraws nothing. Click listeners cover the tile, the
+ * settings icon, the action button and the light icon.
  */
 package com.dalronex.light.adapter;
 
@@ -30,6 +30,7 @@
     private final Activity mActivity;
     /**
      * Delete mode; shows the action button with the delete image unless sort mode is also on.
+     * Changed only through {@link #setEditMode(boolean, boolean)} so the rows stay in step.
      */
     private boolean deleteClick;
 
@@ -43,11 +44,12 @@
     }
 
     public void setSortClick(boolean sortClick) {
-        this.sortClick = sortClick;
+        setEditMode(deleteClick, sortClick);
     }
 
     /**
      * Sort mode; takes precedence over deleteClick when choosing the action button's image.
+     * Changed only through {@link #setEditMode(boolean, boolean)} so the rows stay in step.
      */
     private boolean sortClick;
 
@@ -56,7 +58,49 @@
     }
 
     public void setDeleteClick(boolean deleteClick) {
+        setEditMode(deleteClick, sortClick);
+    }
+
+    /**
+     * Sets both modes at once and rebinds the data rows a single time if either flag changed, so a
+     * switch from one mode to the other does not pass through an intermediate state. Must not be
+     * called while the list is computing a layout.
+     */
+    public void setEditMode(boolean deleteClick, boolean sortClick) {
+        if (this.deleteClick == deleteClick && this.sortClick == sortClick) return;
         this.deleteClick = deleteClick;
+        this.sortClick = sortClick;
+        refreshActionButtons();
+    }
+
+    /**
+     * Whether the action button is currently shown, i.e. delete or sort mode is on.
+     */
+    public boolean isEditing() {
+        return deleteClick || sortClick;
+    }
+
+    /**
+     * Turns both modes off and hides the action button on every row.
+     */
+    public void exitEditMode() {
+        setEditMode(false, false);
+    }
+
+    private void refreshActionButtons() {
+        int count = getData().size();
+        if (count == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
+    private void bindActionButton(RelativeLayout rlDelete, ImageView ivDelete) {
+        if (!isEditing()) {
+            rlDelete.setVisibility(View.GONE);
+            return;
+        }
+        rlDelete.setVisibility(View.VISIBLE);
+        if (sortClick) ivDelete.setImageResource(R.mipmap.main_scene_sor);
+        else ivDelete.setImageResource(R.mipmap.energy_scene_delete);
     }
 
     @Override
@@ -75,11 +119,7 @@
         tvSceneName.setText(SceneUtil.getSceneName(item.getSceneID()));
         BitmapTools.setSceneIcon(mActivity, item, ivIcon);
 
-        if (deleteClick || sortClick) {
-            rlDelete.setVisibility(View.VISIBLE);
-            if (sortClick) ivDelete.setImageResource(R.mipmap.main_scene_sor);
-            else ivDelete.setImageResource(R.mipmap.energy_scene_delete);
-        } else rlDelete.setVisibility(View.GONE);
+        bindActionButton(rlDelete, ivDelete);
         helper.addOnClickListener(R.id.rl_scene_bg);
         helper.addOnClickListener(R.id.iv_set);
         helper.addOnClickListener(R.id.rl_delete);
